Once a video's PPT is fully present on disk, the downloader reports success immediately and there is no way to fetch it again. Callers whose PPT changed on the server need to be able to ask for a fresh download that replaces the local copy.

Today `startDownload` asks `TorlevoVideoUtil.validatePpt(videoId)` for the state of the local directory. A result of 1 means the PPT is already complete, so it calls `notifySuccess()` and returns. A result of 3 deletes the directory through `PolyvDownloaderUtils.deletePpt(videoId)` and carries on to the requests. Nothing lets a caller get past the result-1 branch. If a slide deck is replaced on the server, the stale local copy stays in place for good unless the app clears the directory itself, and that would mean knowing the downloader's storage layout.

I want an opt-in switch on the downloader, off by default, that turns result 1 into the same path as result 3. The existing directory is deleted and the normal zip-address request, ppt.js request, archive download and unzip run as usual. I reuse `deletePpt` rather than downloading over the complete directory. The default branch of the switch already shows that writing into a non-empty directory leaves old files beside new ones, and a refreshed deck with fewer pages would keep orphan images. Clearing is what case 3 already does, so the forced path behaves like a known state. The switch is a plain field with a setter next to the constructor, read once when `startDownload` runs, so setting it mid-download does nothing until the next start.

With the flag false, a result of 1 still gives an immediate `onSuccess` with no network calls, exactly as now. With the flag true, a result of 1 deletes the PPT and goes on. `onProgress` values follow, and the run ends with `onProgress(100, 100)` and `onSuccess`, or with a failure code if a request fails. Results 3 and all other values are unaffected. One trade-off needs to be documented: a forced run that fails after the delete leaves no local PPT, so callers should only force a download when they really want the old copy gone. The comment above the switch has to be updated, because result 1 no longer always ends the flow.

A test should pin down that a complete PPT with the flag unset still reports success without any request. With the flag set, the zip-address request should be issued and success should come only after the archive completes.

@@ -70,6 +70,11 @@
      * requests and by the downloader callbacks.
      */
     private volatile boolean canceled = false;
+    /**
+     * When true, an already complete PPT directory is deleted and downloaded again instead of
+     * being reported as success. Read once at the start of startDownload.
+     */
+    private boolean forceRedownload = false;
 
     public TorlevoPptDownloader(Context context, String userId, String videoId, int bitRate) {
         this.context = context;
@@ -78,6 +83,14 @@
         this.userId = userId;
     }
 
+    /**
+     * 设置是否强制重新下载。为 true 时即使本地 ppt 已完整也会删除后重新下载；若重新下载失败，
+     * 本地将不再保留旧的 ppt。默认 false。
+     */
+    public void setForceRedownload(boolean forceRedownload) {
+        this.forceRedownload = forceRedownload;
+    }
+
     /** ppt 压缩包下载重试次数*/
     private static final int PPT_ZIP_DOWNLOAD_RETRY_COUNT = 2;
 
@@ -102,9 +115,15 @@
         // 校验目录
         int validateResult = TorlevoVideoUtil.validatePpt(videoId).getResult();
         // Only results 1 and 3 change the flow; every other value goes straight on to the requests
-        // and downloads over whatever is already in the directory.
+        // and downloads over whatever is already in the directory. With forceRedownload set,
+        // result 1 is treated like result 3 and the existing files are deleted first.
         switch (validateResult) {
             case 1:
+                if (forceRedownload) {
+                    // 强制重新下载，先删除已有的ppt文件
+                    PolyvDownloaderUtils.deletePpt(videoId);
+                    break;
+                }
                 // 已经下载过了
                 notifySuccess();
                 return;
